The month screen repeats the same navigation logic in several places. The previous and next month buttons each carry a full copy of "compute the neighbouring month, show the range toast if it is out of bounds, otherwise switch and relabel the side buttons". The go-today button and the midnight runnable each carry their own copy of "take now, switch to it, relabel the side buttons". Any change to how a month step or a jump to today works has to be made twice, and the copies can drift. Each action should live in one place, with the behaviour unchanged.

There are four navigation entry points. Two of them, the click listeners on mPrevMonth and mNextMonth, are identical apart from the direction passed to getPrevNextTime. Each listener asks the displayed MonthView for the neighbouring time and checks it with Utils.isValidRange. If the check fails it calls launchOutOfBoundToast. Otherwise it calls goTo with animate set to true and then updateSideView. The other two are the mGoToday listener and the mGoToToday runnable. Both build a fresh Time, call setToNow, call goTo with both flags false, and then call updateSideView. The runnable also reschedules itself through mTodayUpdater.

The duplication has no purpose beyond an accident of writing the logic inline. The month-step pair is the riskier one. A later change to the range handling or the toast could easily reach one button and miss the other. The today pair is smaller, but it has the same shape. The midnight rollover should do exactly what a tap on the today button does, and having two copies makes that look optional.

I plan to add two private methods. moveMonth takes the direction and holds the body that the prev and next listeners share. showToday holds the four lines shared by the today button and the midnight runnable. The listeners shrink to a single call each. The runnable calls showToday and then mTodayUpdater.run, in the same order as now. I avoid naming the method goToToday because it would sit right next to the field mGoToToday, and the near-collision would make the runnable hard to read. The comment that explained the prev listener's step and toast moves onto moveMonth, where that logic now lives. The comment above the mGoToday listener stays accurate and is repeated on showToday.

The code itself suggests an alternative: fold updateSideView into goTo, since every caller here runs it right after goTo. I am not doing that. goTo is public and has early returns for an invalid range and for the same Julian day. Today, updateSideView runs even when goTo returns early. Moving the call inside would change that ordering, and it would also change the contract of a public method that other classes may call. Keeping goTo untouched and wrapping it leaves its behaviour exactly as it is.

The behaviour of each entry point must stay the same, and the flags are where that is easiest to get wrong. moveMonth still passes animate as true, and showToday still passes false. setDay stays false in both. goTo currently clears both switcher animations anyway, so animate has no visible effect, but I keep the values rather than assume that will stay so. moveMonth still reads the current view through mSwitcher.getCurrentView at the moment of the tap, never through currentView. After the first flip, currentView is no longer the displayed child, so reading it would step from the wrong month.

Two examples show the behaviour carries over. Suppose a tap on the next button produces a time that Utils.isValidRange rejects. Before the change, the listener shows the range toast and leaves mTime and the side labels alone. After the change, moveMonth does the same, because the condition and both branches are carried over as they stand. Now suppose a tap on the today button while mTime is already on today's Julian day. goTo returns early both before and after the change, and updateSideView still runs with today's time. The side labels are recomputed to the months around today, as they are now.

The midnight path needs a moment's thought. mGoToToday runs on mHandler. It now calls a private method of the enclosing class from inside an anonymous Runnable, which Java allows. After the call it still runs mTodayUpdater to schedule the next midnight, so the daily chain is unchanged. onPause removes the same two callbacks, so nothing new can fire while paused.

A test should pin down four things. Prev and next at either end of the supported range should show the toast and leave the title unchanged. A step inside the range should flip the switcher and relabel both side buttons. The today button should move from another month back to the current one. Invoking the mGoToToday runnable directly should give the same title and side labels as tapping the today button, and it should post a new delayed callback on mHandler.

@@ -193,27 +193,13 @@
 
         mPrevMonth.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The step is computed by the displayed view; a result outside Utils.isValidRange
-                // shows the range toast instead of moving.
-                Time newTime = ((MonthView) mSwitcher.getCurrentView()).getPrevNextTime(-1);
-                if (!Utils.isValidRange(newTime)) {
-                    launchOutOfBoundToast();
-                } else {
-                    goTo(newTime, true, false);
-                    updateSideView(newTime);
-                }
+                moveMonth(-1);
             }
         });
 
         mNextMonth.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Time newTime = ((MonthView) mSwitcher.getCurrentView()).getPrevNextTime(1);
-                if (!Utils.isValidRange(newTime)) {
-                    launchOutOfBoundToast();
-                } else {
-                    goTo(newTime, true, false);
-                    updateSideView(newTime);
-                }
+                moveMonth(1);
             }
         });
 
@@ -248,10 +234,7 @@
         // Jumps to the current day; goTo does nothing if mTime is already on today's Julian day.
         mGoToday.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Time newTime = new Time();
-                newTime.setToNow();
-                goTo(newTime, false, false);
-                updateSideView(newTime);
+                showToday();
             }
         });
     }
@@ -581,6 +564,31 @@
     }
 
     /**
+     * Steps the display by direction months from the displayed view. The step is computed by the
+     * displayed view; a result outside Utils.isValidRange shows the range toast instead of moving.
+     */
+    private void moveMonth(int direction) {
+        Time newTime = ((MonthView) mSwitcher.getCurrentView()).getPrevNextTime(direction);
+        if (!Utils.isValidRange(newTime)) {
+            launchOutOfBoundToast();
+        } else {
+            goTo(newTime, true, false);
+            updateSideView(newTime);
+        }
+    }
+
+    /**
+     * Jumps to the current day and relabels the side buttons; goTo does nothing if mTime is
+     * already on today's Julian day.
+     */
+    private void showToday() {
+        Time newTime = new Time();
+        newTime.setToNow();
+        goTo(newTime, false, false);
+        updateSideView(newTime);
+    }
+
+    /**
      * Labels the previous and next buttons with the abbreviated names of the months on each side
      * of date.
      */
@@ -707,10 +715,7 @@
         // Moves the display to today at midnight, then reschedules itself through mTodayUpdater,
         // making a daily chain that lasts until onPause removes the callbacks.
         public void run() {
-            Time newTime = new Time();
-            newTime.setToNow();
-            goTo(newTime, false, false);
-            updateSideView(newTime);
+            showToday();
             mTodayUpdater.run();
         }
     };
